The account cancellation test only covers the path where the user agrees to everything and the account is gone. Nothing checks the opposite: a user who reaches the last confirmation but does not tick its agreement must not lose the account. A dialog that ignored the tick box would pass today, and the result cannot be undone for the user. Please cover that case. The user should stay logged in, and the old password should still be accepted by the server afterwards. The existing cancellation checks must stay as strict as they are.

The existing test signs up 13800138155, logs in, goes through the dialogs and ticks rv_agree_register on the last one as soon as it has it. The comment there says that latter_return sends the cancellation after the agreement is ticked. That is a condition, but the test only ever takes the ticked side of it. If the dialog sent the cancellation regardless of the tick, the same steps would lead to the same toast and the same refusal at login, and the test would still be satisfied.

The missing case is therefore the press without the tick. It matters more than most negative cases because the action is destructive: after a cancellation the server treats the phone as unregistered, so a slip on the last dialog would cost the user the account.

To get there a second test needs every earlier step: sign-up, login, notice, agreement and the SMS identity check. Copying them would leave two long sequences that have to follow the same dialogs. I prefer to turn the shared part into a private method that takes the phone and returns the confirmation dialog. The present test then begins with that dialog and continues with its own tick, so its order of clicks and its waits remain what they are. The phone has to be a parameter in the SMS lookups too, since they read the code for PHONE at the moment; otherwise a second account would compare and type a code belonging to someone else.

The new case needs its own number. The cancellation test ends with PHONE unregistered, and JUnit promises no useful order between the two methods, so sharing the number would tie one result to the other. I take 13800138955 for the account that must survive and 13800138956 for a helper account. Whether another test class already signs up either number still has to be checked, and so does whether the test server starts empty on each run, because these two accounts are left registered at the end.

Right after the unticked press I let things settle and require that the last toast is not 注销成功. Then I start MainActivity, which according to the header comment logs out at start once the account is cancelled, and require that the phone is still logged in with a non-empty user id. Those checks look for something not happening, so they are only as good as settle() is at waiting for pending replies. It probably drains them, but I do not want the whole case to rest on that.

So the test also needs positive evidence from the server. Simply logging in again and asserting isLogin proves little, because the phone is already logged in and the flag would be true even if the server refused. Waiting for the absence of 该手机号未注册 has the same timing weakness. What does tell the two apart is the user id: I log in as a second account first, wait until the stored id is no longer the kept one, and only then log in with the kept phone and the old password. The kept id can come back only if that login is accepted.

Take 13800138955 and a dialog that wrongly ignores the tick box. Under the present lines nothing presses the button unticked, so the fault goes unnoticed. Under the new lines the success toast probably appears and fails the check at once; if it came too late for that, the later login would be refused, the stored id would stay that of 13800138956, and the wait for the kept account would run out. With a correct dialog the id returns to the first value and the test ends normally.

For 13800138155 the outcome does not move: the shared steps run with that number, the agreement is ticked, and the later login is still expected to end in 该手机号未注册 with isLogin false. No assertion there is weakened. The header comment speaks of a single test, so it has to describe both outcomes.

One assumption remains about the login screen: logging in while another account is active has to replace the stored user. That is probably how it works, since the screen is started directly by the tests, but it should be confirmed when the case first runs. I leave out a wrong SMS code, because that concerns the identity check and not the final consent, and the server's answer to it would be a guess.

@@ -1,13 +1,16 @@
 /*
  * Walks the account cancellation dialogs in order: notice, agreement, SMS code and confirmation,
- * each read as the latest dialog right after the click that opens it. The test then checks what
+ * each read as the latest dialog right after the click that opens it. One test then checks what
  * cancelling did: MainActivity logs out when it starts, and logging in with the old password is
- * refused as an unregistered phone.
+ * refused as an unregistered phone. The other leaves the last agreement unticked and checks that
+ * the account is kept: MainActivity stays logged in and the old password is still accepted.
  */
 package cn.obnovio.weitaixin.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 /** Cancel the account from the settings (agreement, SMS identity check, confirmation). */
 public class CancelAccountTest extends AppTest {
     static final String PHONE = "13800138155";
+    // Separate accounts, because PHONE is unregistered once its test has run.
+    private static final String KEPT_PHONE = "13800138955";
+    private static final String OTHER_PHONE = "13800138956";
 
     private static Dialog dialog() {
         // Only the most recent dialog is returned, so every step has to read it right after the
@@ -32,10 +38,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void cancelAccountThenMainLogsOutAndLoginIsRefused() throws Exception {
-        signUp(PHONE);
-        LoginActivity login = AccountTest.logIn(PHONE, "abc123");
+    /** Signs up and logs in, then walks the dialogs up to the confirmation, which is returned. */
+    private Dialog openConfirmation(String phone) throws Exception {
+        signUp(phone);
+        LoginActivity login = AccountTest.logIn(phone, "abc123");
         waitFor("logged in", () -> SPUtil.isLogin(login) && SPUtil.getCurrentUserInfo(login) != null);
         settle();
 
@@ -49,14 +55,19 @@
         agreement.findViewById(R.id.tv_next).performClick();
         Dialog sms = dialog();
         // The code from sign-up is kept, so the wait below can tell when a new code has been sent.
-        String signUpCode = admin("sms?mobile=" + PHONE);
+        String signUpCode = admin("sms?mobile=" + phone);
         sms.findViewById(R.id.tv_code).performClick();
-        waitFor("sms code", () -> !signUpCode.equals(admin("sms?mobile=" + PHONE)));
-        ((TextView) sms.findViewById(R.id.et_code)).setText(admin("sms?mobile=" + PHONE));
+        waitFor("sms code", () -> !signUpCode.equals(admin("sms?mobile=" + phone)));
+        ((TextView) sms.findViewById(R.id.et_code)).setText(admin("sms?mobile=" + phone));
         sms.findViewById(R.id.tv_next).performClick();
         // The identity check has passed once a new dialog replaces the SMS dialog.
         waitFor("identity checked", () -> dialog() != sms);
-        Dialog confirm = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void cancelAccountThenMainLogsOutAndLoginIsRefused() throws Exception {
+        Dialog confirm = openConfirmation(PHONE);
         confirm.findViewById(R.id.rv_agree_register).performClick();
         // On the confirm dialog, latter_return sends the cancellation after the agreement is
         // ticked.
@@ -74,4 +85,28 @@
         waitFor("refusal", () -> "该手机号未注册".equals(lastToast()));
         assertFalse(SPUtil.isLogin(again));
     }
+
+    @Test
+    public void untickedConfirmationKeepsTheAccount() throws Exception {
+        Dialog confirm = openConfirmation(KEPT_PHONE);
+        // The agreement stays unticked, so this press must not send the cancellation.
+        confirm.findViewById(R.id.latter_return).performClick();
+        settle();
+        assertNotEquals("注销成功", lastToast());
+
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertTrue(SPUtil.isLogin(main));
+        String keptId = SPUtil.getUserId(main);
+        assertNotEquals("", keptId);
+
+        // Another account logs in first, so the kept id can only come back through a login that
+        // the server accepts.
+        signUp(OTHER_PHONE);
+        AccountTest.logIn(OTHER_PHONE, "abc123");
+        waitFor("other account", () -> SPUtil.isLogin(main) && !keptId.equals(SPUtil.getUserId(main)));
+        settle();
+        AccountTest.logIn(KEPT_PHONE, "abc123");
+        waitFor("kept account", () -> SPUtil.isLogin(main) && keptId.equals(SPUtil.getUserId(main)));
+    }
 }
